Address suggestions in the search list get black icons whenever the app's night mode is anything other than explicitly on. When the app follows the system setting or battery saver and the screen is dark, the star, flag and pin are dark on dark and hard to make out. The icons should suit the screen as it is actually shown. Drivers who explicitly choose light or dark should see no difference.

When a suggestion row is bound, `isNightMode` is true only if `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`. That flag picks between drawables such as `ic_star_white_24dp` and `ic_star_black_24dp`. The trouble is that the default night mode is a preference, not a description of the screen. `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY` and the unspecified default can all end in a dark screen, yet the comparison treats each of them as light.

Adding more constants to the comparison does not help, because following the system means dark on one phone and light on another. What settles it is the night part of `uiMode` in the current resources. I could read that alone for every mode, but then an explicit choice would depend on how the host activity applies it to its resources. I prefer to let `MODE_NIGHT_YES` and `MODE_NIGHT_NO` answer directly, as they effectively do now, and consult the resources only for the remaining modes. This goes into a small private method, `isNightModeActive()`, so the binding code still asks one yes or no question and the drawable selection stays as it is.

Take a favourite while the default is `MODE_NIGHT_FOLLOW_SYSTEM` and the phone is dark, with a `uiMode` of 0x21. Today the comparison is false and the row gets `ic_star_black_24dp`. With the new method the value falls to the default branch, 0x21 masked with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which is `UI_MODE_NIGHT_YES`, and the row gets `ic_star_white_24dp`. With the phone in light mode, `uiMode` is 0x11, the masked value is 0x10, and the star stays black as it is now. An undefined night part masks to 0 and also keeps the black icon.

One naming detail matters: `Configuration` in this class already means the app's own class, so the Android one has to be written with its full package name. No import changes are needed. The comment above the flag says that only an explicit `MODE_NIGHT_YES` selects white, which stops being true, so it has to be reworded. `getResources()` needs an attached fragment, but binding a row already relies on `getContext()` to load its drawable, so this adds no new demand. Other code only constructs this fragment or checks its type, and neither is affected.

A test should pin down four cases: explicit yes gives white even when the resources say light, explicit no gives black even when they say dark, and following the system gives white or black according to the night flag. The theme probably follows day and night, since white variants exist at all, but I still have to check that the suggestion list background really turns dark in the system-driven modes. If the system setting changes while the list is open, the activity is probably recreated and the rows are bound afresh; that is also worth a manual look.

@@ -240,10 +240,10 @@
         mSearchView.setOnBindSuggestionCallback(new SearchSuggestionsAdapter.OnBindSuggestionCallback() {
             @Override
             public void onBindSuggestion(IconImageView leftIcon, BodyTextView bodyText, AddressSuggestion item, int itemPosition) {
-                // Only an explicit MODE_NIGHT_YES default selects the white icons; every other
-                // mode uses the black ones. A favourite shows a star even if it is also a zone, a
-                // zone shows a flag, and everything else shows a pin.
-                boolean isNightMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+                // White icons go with a dark screen and black ones with a light screen. A
+                // favourite shows a star even if it is also a zone, a zone shows a flag, and
+                // everything else shows a pin.
+                boolean isNightMode = isNightModeActive();
                 if (item.isFavorite()) {
                     leftIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), isNightMode ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_black_24dp));
                 } else {
@@ -292,6 +292,25 @@
         mockBottom.setLayoutParams(layoutParams);
 
         return rootView;
+    }
+
+    /**
+     * Whether the screen is currently dark. An explicit light or dark default decides by itself.
+     * Under any other default, such as following the system or battery saver, the night flag of
+     * the current resources decides.
+     */
+    private boolean isNightModeActive() {
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            default:
+                // The full name is needed because Configuration is the app's own class here.
+                int nightFlag = getResources().getConfiguration().uiMode
+                        & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+                return nightFlag == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+        }
     }
 
     private void setupObservers() {
